On the pole form, picking "Electric Pole" or "Own Pole" always wipes the pole type, even when the same pole is picked again or the new pole offers that type too. Surveyors then have to choose it again. Keep the type shown when the picked pole still offers it, and fill it in automatically when the pole offers only one type.

When a pole is picked, the item click listener loads either `electricalPoleTypes` or `ownPoleTypes` into `selectedPoleLists`, then calls `etPoleType.setText(etPoleType.hint)`. That call never looks at what the field held or at how many types the new list contains. It is a sensible reset when the old type does not belong to the new pole, but it also throws away a valid choice, and it asks for a pick even when there is nothing to pick between. As the comment there says, a save before a new pick looks up the hint text in the new list, so an unnecessary wipe also makes an unmatched type easier to send.

Suppose the electrical list holds "Wooden" and "Steel", the field shows "Steel", and the user opens the pole dropdown and taps "Electric Pole" again. Today the field falls back to the hint text. With the new rule the name "Steel" is found in the incoming list and stays. If the user then taps "Own Pole" and that list holds only "Concrete", today the hint text appears again; under the new rule "Steel" is not found, the list has a single entry, and "Concrete" is filled in. If the own list held "Concrete" and "Iron" instead, neither condition would apply and the hint text would go in exactly as it does now.

The two branches do the same work on different lists, so I prefer to put that work in one helper, `offerPoleTypes`, rather than write the same decision twice. I considered skipping the reset only when the same pole is picked twice, but that needs the previous pole remembered and still loses a type that both lists share. Comparing by name is enough, because the field holds only a name. Since `selectedPoleLists` is refilled with the same types, the kept name is matched against the new pole's entries, so if the two lists give one name different ids, the new pole's id is the one found.

The current text has to be read before `setText` replaces it. An empty list gives neither a match nor a single entry, so the hint text is used, as today. Clearing `selectedPoleLists` without first asking whether it is empty makes no difference. The dropdown items, the enabled state and the `updatePoleTypes` call keep their order after the text is set. Any other pole still only disables the type field in that branch. Whether `updatePoleTypes` publishes a state that refills the form still has to be checked, though the call itself receives the same list as before.

A test should pin down four cases: the same pole picked again keeps its type, a type missing from a list of several gives way to the hint text, a list of one fills the field, and an empty list shows the hint text. It is also worth asserting that a save after the automatic fill carries the id of that single type.

@@ -341,27 +341,9 @@
                 tilPoleType.setHint(hint)
                 val selectedItem = parent.getItemAtPosition(position).toString()
                 if (selectedItem == "Electric Pole") {
-
-                    if (this@PoleDetailsFragment.selectedPoleLists.isNotEmpty()) {
-                        this@PoleDetailsFragment.selectedPoleLists.clear()
-                    }
-                    this@PoleDetailsFragment.selectedPoleLists.addAll(poleTypes?.electricalPoleTypes ?: emptyList())
-
-                    // Putting the hint text in as the value clears the earlier type choice on
-                    // screen; a save before a new pick looks up the hint text in the new list.
-                    etPoleType.setText(etPoleType.hint)
-                    etPoleType.setDropdownItems(poleTypes?.electricalPoleTypes?.map { it.name } ?: emptyList())
-                    etPoleType.isEnabled = true
-                    viewModel.updatePoleTypes(poleTypes?.electricalPoleTypes ?: emptyList())
+                    offerPoleTypes(poleTypes?.electricalPoleTypes ?: emptyList())
                 } else if (selectedItem == "Own Pole") {
-                    if (this@PoleDetailsFragment.selectedPoleLists.isNotEmpty()) {
-                        this@PoleDetailsFragment.selectedPoleLists.clear()
-                    }
-                    this@PoleDetailsFragment.selectedPoleLists.addAll(poleTypes?.ownPoleTypes ?: emptyList())
-                    etPoleType.setText(etPoleType.hint)
-                    etPoleType.setDropdownItems(poleTypes?.ownPoleTypes?.map { it.name } ?: emptyList())
-                    etPoleType.isEnabled = true
-                    viewModel.updatePoleTypes(poleTypes?.ownPoleTypes ?: emptyList())
+                    offerPoleTypes(poleTypes?.ownPoleTypes ?: emptyList())
                 } else {
                     etPoleType.isEnabled = false
                 }
@@ -376,6 +358,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given types the ones on offer, in the dropdown and for matching on save. A type
+     * already on screen stays when it is among them, and a sole type is filled in at once.
+     */
+    private fun offerPoleTypes(types: List<DropdownItem>) {
+        selectedPoleLists.clear()
+        selectedPoleLists.addAll(types)
+
+        with(binding) {
+            val currentType = etPoleType.text.toString()
+            val typeToShow = types.find { it.name == currentType } ?: types.singleOrNull()
+            // Otherwise the hint text goes in as the value, which clears the earlier choice on
+            // screen; a save before a new pick looks up the hint text in the new list.
+            etPoleType.setText(typeToShow?.name ?: etPoleType.hint)
+            etPoleType.setDropdownItems(types.map { it.name })
+            etPoleType.isEnabled = true
+        }
+        viewModel.updatePoleTypes(types)
     }
 
     /**
